Flicking through the search tabs starts an article search even when the user only passes over Articles. The search goes out as soon as the tab is selected, while the pages are still moving, so a swipe across Articles to a further tab costs a search for results nobody looks at.

The search should start only once the pager has come to rest on Articles, having last rested on another tab. Leaving Articles and returning before the pager stops should not search again. The selected tab should still be published immediately, and a selection made while the pager is still should search straight away.

Today onPageSelected does two jobs at the same instant. If the new section differs from currentTab and is Articles, it calls submitSearch, and then it records the section and posts it to selectedTab. ViewPager2 reports a selection when a page becomes the target, and its contract says the animation need not be finished. So the search is tied to where the pager is heading, not to where it ends up.

Posting the section early is right, since whatever observes selectedTab probably wants to follow the swipe promptly. Submitting is different, because it presumably starts real work. I want to split the two: the post stays on selection, and the submission moves to the moment the pager rests. ViewPager2.OnPageChangeCallback already offers that signal through onPageScrollStateChanged with SCROLL_STATE_IDLE, and the fragment registers this object on the pager as a page change callback, so the extra override is reached with no change on the caller's side.

A delay timer after each selection would be the other obvious route. It would need a handler, a made-up interval and cancellation when the screen goes away, and it would still guess wrong on a slow drag. The scroll state says exactly what I need to know, so I prefer it.

The comparison has to change as well as the timing. currentTab moves on every selection, so at rest it always equals the section just selected and cannot tell me whether Articles was entered. I therefore keep a second value, settledTab, for the section the pager last rested on, starting at All just as currentTab does. A first rest on Articles then still counts as a change. currentTab keeps its name, type and visibility, and its comment needs rewriting because it no longer decides the submission.

Take a pager resting on All, where the user flicks to Articles and straight on to the next tab. Under the present lines the first selection compares Articles with All, finds a difference and calls submitSearch; the second selection submits nothing, so one search is spent in passing. Under the new lines both selections arrive while scrollState is not idle, so neither submits. When idle arrives, currentTab is the further tab, settledTab takes that value, and the count is zero. If the user stops on Articles instead, both versions submit once, the new one when the movement ends.

Now take a pager resting on Articles, flicked to a neighbour and back before it stops. Today currentTab becomes the neighbour, so the return looks like an entry and submits again. With settledTab still at Articles, coming to rest there is no change and nothing is submitted. That is a deliberate difference: the user never settled anywhere else, so the earlier search still stands.

A selection can also arrive with no scroll around it, as when the pager first reports its page after being populated. Waiting for an idle event there could mean waiting for one that never comes. So I track scrollState, starting at idle, and settle at once inside onPageSelected when nothing is moving. That path keeps today's order: submitSearch runs before currentTab is updated and before the post. If an idle report follows anyway, settledTab already matches and there is no second submission. On the scrolling path the post now precedes the submission, so whether submitSearch reads selectedTab still has to be checked; if it does, it would probably see the new section instead of the old one, which seems the better value.

The weak reference is treated as before: if the view model is gone the call is skipped, while settledTab still advances, matching how currentTab behaves. Tests should drive the callback directly. They should pin no submission for a pass over Articles, exactly one for a stop there, none for a return before rest, one for an idle selection even when idle is reported again, and a post to selectedTab for every selection, whatever the scroll state.

@@ -1,8 +1,9 @@
 /*
  * Tracks the search pager's selected page and keeps the view model in step. Each selection maps
- * the page index to its SearchSection. Entering Articles from another tab calls submitSearch. The
- * new section is then posted to selectedTab. The view model is held through a WeakReference, so
- * these calls are skipped once it is gone.
+ * the page index to its SearchSection and posts it to selectedTab without waiting for the scroll
+ * to end. submitSearch is called only when the pager comes to rest on Articles after last resting
+ * on another tab. The view model is held through a WeakReference, so these calls are skipped once
+ * it is gone.
  */
 package app.publications;
 
@@ -22,9 +23,17 @@
     public final SearchPagerAdapter adapter;
 
     /**
-     * currentTab starts at All, so a first selection of Articles counts as a change and submits.
+     * The section selected last, which the pager may still be moving towards. It starts at All.
      */
     public SearchPagerAdapter.SearchSection currentTab;
+
+    /**
+     * The section the pager last came to rest on. It starts at All, so a first rest on Articles
+     * counts as a change and submits.
+     */
+    private SearchPagerAdapter.SearchSection settledTab = SearchPagerAdapter.SearchSection.All;
+
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public final WeakReference<SearchViewModel> viewModelRef;
 
@@ -46,12 +55,9 @@
         // The index is looked up in a list copy of the adapter's tab types, and an index outside
         // that list throws IndexOutOfBoundsException.
         SearchPagerAdapter.SearchSection tab = CollectionsKt.toList(this.adapter.getTabTypes()).get(i);
-        // Articles submits only on entry: Articles to Articles does not submit again.
-        if (tab != this.currentTab && tab == SearchPagerAdapter.SearchSection.Articles) {
-            SearchViewModel searchViewModel = this.viewModelRef.get();
-            if (searchViewModel != null) {
-                searchViewModel.submitSearch();
-            }
+        // With the pager at rest there is no scroll to wait for, so the tab settles right away.
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            settleOn(tab);
         }
         // currentTab is updated even when the view model has been collected.
         this.currentTab = tab;
@@ -64,4 +70,25 @@
             }
         }
     }
+
+    // Receives the pager's new scroll state; idle means the selected page has come to rest
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            settleOn(this.currentTab);
+        }
+    }
+
+    // Articles submits only on entry: resting on Articles twice in a row does not submit again.
+    private void settleOn(SearchPagerAdapter.SearchSection tab) {
+        boolean changed = tab != this.settledTab;
+        this.settledTab = tab;
+        if (changed && tab == SearchPagerAdapter.SearchSection.Articles) {
+            SearchViewModel searchViewModel = this.viewModelRef.get();
+            if (searchViewModel != null) {
+                searchViewModel.submitSearch();
+            }
+        }
+    }
 }
